The AppLovin rewarded video wrapper can only load on demand. `loadAd()` is empty, so every `showAd()` starts a fresh network load and the user waits for it. An ad that is already loaded is never used.

Wanted:
- Callers can fetch an ad in advance, and `showAd()` plays an already loaded ad at once.
- After an ad closes, the next one is fetched in the background.
- A background load that fails is retried with a growing delay, up to a limited number of attempts.
- Display failures reach the `ADListener` as errors instead of being swallowed silently.
- A show request whose load failed no longer lingers and pops up an ad later.

Callers that only use `showAd()` should keep today's flow.

Today the wrapper does one thing. `showAd()` sets `showImmediately`, starts `rewardedAd.loadAd()` unless `isLoading` is already set, and waits. `onAdLoaded` clears `isLoading`, calls `onLoaded` and, if a show is pending, clears the flag and calls `rewardedAd.showAd()`. The overridden `loadAd()` has an empty body, so the base class hook for fetching ahead of time does nothing. Every show is therefore a cold load, and the user stares at nothing for the whole network round trip.

Two callbacks are also left empty. `onAdDisplayFailed` does nothing, so when MAX loads an ad but cannot present it, the `ADListener` never hears about it. A caller waiting for `onShowed` or `onClosed` is left hanging. `onUserRewarded` is empty as well, but the listener already learns of completion through `onPlayComplete`, and I do not want to invent a listener method, so I leave it alone.

There is also a quieter problem in `onAdLoadFailed`. Its comment says outright that the pending show request stays set. With on-demand loading only, that is harmless: the next load is always started by another `showAd()`, which sets the flag anyway. Once background loads exist, it turns into a bug. A show request that failed minutes ago would make the next background load pop an ad over whatever the user is doing. So the failure path has to drop `showImmediately`. This is a behaviour change callers could notice only in that stale case, and it is the one the task asks for.

The feature I want is preloading that callers opt into by calling `loadAd()`. The two known callers construct the object and call `showAd()` only. If preloading were switched on for everyone, those callers would start fetching a second ad after every close without asking for it, and they would get extra `onLoaded` and possibly `onError` callbacks. Keying the whole background behaviour off a `preloadEnabled` flag, which only `loadAd()` sets, keeps their flow exactly as it is. The alternative the code might suggest is a constructor parameter, but that means a second constructor. `loadAd()` already exists on the base class as the natural "fetch ahead" entry point, so it is the cleaner switch.

To avoid three copies of the same guard, I pull the actual fetch into a private `startLoad()`. It returns at once when `activity` is null (torn down), when `isLoading` is set (a load is running), or when `rewardedAd.isReady()` is true (an ad is already waiting). Otherwise it sets `isLoading` and calls `rewardedAd.loadAd()`.

`showAd()` keeps its teardown guard. It then checks `isReady()` first: an ad fetched in advance plays straight away, and `showImmediately` is cleared so a later load does not show a second one. Only when nothing is ready does it set `showImmediately`, cancel any waiting background retry, and call `startLoad()`. Cancelling the retry matters because the show request is about to load right now, and a retry firing after that load ends would miss the `isLoading` guard and start another load. The existing example still holds: two `showAd()` calls before the first load finishes start one load, and `onAdLoaded` shows the ad once.

After an ad closes, `onAdHidden` still calls `onClosed` first and then, if preloading is on, calls `startLoad()`. A caller that destroys the wrapper from inside `onClosed` leaves `preloadEnabled` false, so `startLoad()` is not called and the released ad is not touched. `onAdDisplayFailed` now reports `onError` with the MAX error code and message, the same shape `onAdLoadFailed` uses. When preloading is on it also fetches a fresh ad, because the one that failed to display cannot be reused.

Retries only apply to background loads. In `onAdLoadFailed` I note whether a show was pending before clearing the flag. If preloading is on, the failed load was not a show request, and fewer than `MAX_RETRY_ATTEMPTS` (6) retries have happened, I bump `retryAttempt` and post `retryLoad` on a main-looper `Handler` after `(1L << retryAttempt) * 1000L` milliseconds.

The successive delays are therefore 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then it stops. A failed show request is not retried. The caller gets `onError` and decides for itself, which is what happens today. `retryAttempt` goes back to 0 in `onAdLoaded` and in every explicit `loadAd()`, so a caller that asks again after the retries run out gets a fresh series.

I use `Handler` with `Looper.getMainLooper()` because MAX delivers its callbacks on the main thread, and the retry's `startLoad()` should run on that same thread. That keeps `isLoading`, `showImmediately` and the retry count free of cross-thread races. It needs two new imports from the Android platform and nothing else.

Teardown has to grow with this. `onDestroy` also removes any pending `retryLoad`, and clears `preloadEnabled` and `retryAttempt`. Otherwise a posted retry could fire after `activity` is nulled; `startLoad()` would return harmlessly, but leaving a callback queued against a dead object is sloppy. The existing guard on `activity` still makes observer removal run once when `destroy()` and `ON_DESTROY` both happen. `loadAd()` now also returns at once after teardown, through the same `activity` check.

I also add a public `isAdReady()` query so a caller can enable a reward button only when playback will be instant. It returns false after teardown, when `rewardedAd` is null. I avoid the name `isReady` in case the base class ever declares something different under it.

Two worked examples.

First, a caller calls `loadAd()` on screen entry, the load succeeds, and later the user taps. Today, `loadAd()` does nothing. The tap sets `showImmediately = true` and `isLoading = true` and starts a load, and the ad appears only after `onAdLoaded`. With the new lines, the tap finds `rewardedAd.isReady()` true and calls `rewardedAd.showAd()` immediately. When the ad is hidden, `onClosed` fires and a new background load starts.

Second, a `showAd()` whose load fails, followed later by `loadAd()`. Today `showImmediately` stays true after the failure, but `loadAd()` does nothing, so no later load starts. With the new lines the flag is cleared on failure, and the later load only fires `onLoaded`.

Tests should pin down these behaviours:
- `showAd()` alone never triggers a second load after close.
- `loadAd()` followed by `showAd()` shows without a new `loadAd` on the SDK object.
- Two `showAd()` calls during one load produce one display.
- A background failure schedules retries at the doubling delays and stops after six.
- A success resets the count.
- A failed show request is neither retried nor shown later.
- `onAdDisplayFailed` reaches `onError`.
- `destroy()` cancels a pending retry and makes both `showAd()` and `loadAd()` no-ops.

The class header comment describes only the old on-demand flow, so it has to be rewritten. The `onAdLoadFailed` comment about the pending request staying set becomes false and must change too.

@@ -1,11 +1,18 @@
 /*
- * Wraps an AppLovin MAX rewarded ad so that showAd loads it and plays it as soon as the load
- * finishes. The SDK listener relays start, completion, load, display, hide, click and load-failure
- * events to the ADListener, and clears the loading flag on either load outcome. The object
- * observes the activity lifecycle; on ON_DESTROY or an explicit destroy it removes itself, drops
- * the listener and destroys the rewarded ad, after which showAd returns at once.
+ * Wraps an AppLovin MAX rewarded ad. showAd plays an ad that is already loaded, or loads one and
+ * plays it as soon as the load finishes. loadAd fetches an ad in advance without showing it and
+ * switches on preloading: after each ad closes or fails to display a new one is fetched, and a
+ * failed background load is retried with a growing delay for a limited number of attempts. The
+ * SDK listener relays start, completion, load, display, hide, click, load-failure and
+ * display-failure events to the ADListener, and clears the loading flag on either load outcome.
+ * The object observes the activity lifecycle; on ON_DESTROY or an explicit destroy it removes
+ * itself, cancels any pending retry, drops the listener and destroys the rewarded ad, after which
+ * showAd and loadAd return at once.
  */
 package com.calrivo.novel.ad.applovin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +60,8 @@
 
             // Cleared so that a later showAd is free to start a new load.
             isLoading = false;
+            // A successful load ends any run of background retries.
+            retryAttempt = 0;
 
             if (adListener != null) {
                 adListener.onLoaded();
@@ -78,6 +87,12 @@
             if (adListener != null) {
                 adListener.onClosed();
             }
+
+            // The shown ad is used up; with preloading on, fetch the next one so a later showAd
+            // plays without waiting.
+            if (preloadEnabled) {
+                startLoad();
+            }
         }
 
         @Override
@@ -91,25 +106,54 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-            // Resetting the flag on failure lets the next showAd retry the load; the pending show
-            // request stays set.
+            // Resetting the flag on failure lets the next showAd retry the load. The pending show
+            // request is dropped so that a later background load does not pop up an ad nobody is
+            // waiting for any more.
             isLoading = false;
+            boolean wasShowRequest = showImmediately;
+            showImmediately = false;
             if (adListener != null) {
                 adListener.onError(error.getCode(), error.getMessage());
             }
 
             Logger.d("code:" + error.getCode() + " message:" + error.getMessage());
+
+            // Only background loads are retried, waiting 2, 4, 8 ... seconds between attempts; a
+            // failed show request is left to the caller.
+            if (preloadEnabled && !wasShowRequest && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                retryAttempt++;
+                long delayMs = (1L << retryAttempt) * 1000L;
+                retryHandler.postDelayed(retryLoad, delayMs);
+            }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+            if (adListener != null) {
+                adListener.onError(error.getCode(), error.getMessage());
+            }
+
+            // The ad that failed to display cannot be shown again; fetch a fresh one for the next
+            // request.
+            if (preloadEnabled) {
+                startLoad();
+            }
         }
     };
 
     @Override
     public void loadAd() {
-
+        if (activity == null) {
+            return;
+        }
+
+        // From here on a new ad is fetched after each one is used, so showAd can play at once.
+        preloadEnabled = true;
+        // An explicit request starts a fresh series of retries.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        startLoad();
     }
 
     public AppLovinRewardVideoAD(FragmentActivity activity, String adId, ADListener listener) {
@@ -135,6 +179,9 @@
             activity.getLifecycle().removeObserver(this);
             activity = null;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        preloadEnabled = false;
+        retryAttempt = 0;
         showImmediately = false;
         adListener = null;
         if (rewardedAd != null) {
@@ -150,6 +197,40 @@
     private boolean showImmediately = false;
     private FragmentActivity activity;
     private boolean isLoading;
+    /**
+     * Set once loadAd has been called; from then on a new ad is fetched after each one closes or
+     * fails to display, and failed background loads are retried.
+     */
+    private boolean preloadEnabled;
+    /** Consecutive failed background loads, used to space out the retries. */
+    private int retryAttempt;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    /**
+     * Starts a load unless the object is torn down, a load is already running or an ad is
+     * already waiting to be shown.
+     */
+    private void startLoad() {
+        if (activity == null || isLoading || rewardedAd.isReady()) {
+            return;
+        }
+        isLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Reports whether an ad has finished loading and will play without waiting.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && rewardedAd.isReady();
+    }
 
     @Override
     public void showAd() {
@@ -159,12 +240,18 @@
             return;
         }
 
+        // An ad fetched in advance through loadAd plays straight away.
+        if (rewardedAd.isReady()) {
+            showImmediately = false;
+            rewardedAd.showAd();
+            return;
+        }
+
         showImmediately = true;
+        // A waiting background retry is dropped because this request starts its own load now.
+        retryHandler.removeCallbacks(retryLoad);
         // Example: two showAd calls before the first load finishes start one load, and onAdLoaded
         // then shows the ad once.
-        if (!isLoading) {
-            isLoading = true;
-            rewardedAd.loadAd();
-        }
+        startLoad();
     }
 }
